The category tab tests miss faults a user would notice. A tap that opens the same screen twice still passes. Only the first hot keyword is ever tapped, so another keyword could search for the wrong word. Nothing covers leaving the tab and coming back.

Make each checked tap require exactly one screen start, with a clear failure when nothing opens. Check that every hot keyword searches for the word it shows. After a visit to the first tab, the category tab should be visible with its content, and a category and a keyword should still open correctly. Keep all existing checks.

The three behaviours these tests care about all end in an activity start, and all of them go through started. Today that helper takes one intent from the recorded starts, compares its class name with the expected type and returns it. It never asks whether anything else is left, so a tap that fires its handler twice looks the same as a tap that fires it once.

Take a tap on the first hot keyword that starts SearchActivity twice with the keyword 苹果. Under the present lines the first intent has the right class, its extra equals 苹果, and the test passes with the second start still waiting. With the new check, started asks for another start straight after the class comparison, gets a non-null intent, and fails with the message that a second screen was started. A tap that starts the screen once gets null there and passes as before.

The opposite case is a tap that starts nothing. At the moment the intent is null and the getComponent call fails the test with a null pointer error, which the comment openly relies on. That does fail, but it says nothing about which screen was missing. An assertNotNull with the expected class name in its message gives the same verdict with a readable cause, and the comment then has to describe the second read instead.

I put the single-start rule in started and not in each test. Every tap check already calls that helper, the banner one included, so one rule covers them all and a later test cannot forget it. The other option, draining and counting the starts in each test, repeats the same code and leaves room for a case that skips it.

The keyword gap is about position. The present test taps child 0 of tag_layout and expects 苹果. A handler that always passed the first keyword would satisfy that. If the second tag showed 水果, tapping it would send 苹果 and nothing would notice. The new case taps each child in turn and requires the keyword extra to be among the texts shown by that same child, so 苹果 sent from a tag showing 水果 fails, and the message gives the position and the shown text.

I compare against the shown text and not against a fixed list of words. The promise to the user is that a tag searches for what it says, and that holds whatever the data contains. The literal 苹果 stays for the first tag, so the known value is still pinned. I also require at least one tag before the loop, because a loop over an empty layout would pass without checking anything. How many tags the test data supplies still has to be checked, since the loop only adds something when there are two or more.

The last gap is the return to the tab. setUp clicks child 1 of bottom_layout once, and every test works on that first showing. A tab that came back empty, stayed hidden or had its click handlers attached a second time would go unseen. The new case clicks child 0, then child 1, and asks that the tab is shown, that the three known texts are there, and that a category and a keyword still open their screens. Together with the single-start rule, doubled handlers fail there too.

That case repeats steps that now stand inline, so I move them into small helpers: switching tabs with the settle that follows, checking the three texts, opening the category in row 1, and opening a keyword by position. Row 1 is still expected to carry id 4. The check that the category request was made stays in the loading test, because it concerns the first load and I do not want the return case to demand or forbid a reload.

The tab switch helper declares throws Exception, because setUp already does and I do not want to assume that Screens.settle throws nothing checked. The return test declares it for the same reason. The tap helpers do not settle, which matches how the taps work now: the start is read directly after performClick.

I leave the banner out of the return case. A banner probably advances on its own, so after more settling the first page in the pager may no longer be the one expected, and the test would then depend on timing. Its existing test still gains the single-start rule. Several taps in one test also assume that the app does not ignore taps that follow each other quickly, which is worth confirming when the cases first run.

The opening comment needs to follow. It says started reads the next start and checks its class, which is no longer the whole story, and it should mention the visit to another tab. The only new import is assertNull. Nothing outside these tests has to change, and the existing expectations for the texts, id 4 and the keyword 苹果 all remain.

@@ -1,14 +1,16 @@
 /*
  * Tests the category tab of the main screen. It checks that categories and hot keywords load, and
- * that tapping a category, a keyword or a banner starts the right screen with the right extra.
+ * that tapping a category, a keyword or a banner starts the right screen, and only that one, with
+ * the right extra. The tab must also still work after a visit to another tab.
  * setUp logs in, builds MainActivity and clicks the second child of bottom_layout to switch to the
  * category tab, settling after each step so the tab's views are in place. The started helper reads
- * the next activity start that Robolectric recorded and checks its class.
+ * the next activity start that Robolectric recorded, checks its class and that no other follows.
  */
 package com.talveno.mall.module.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,7 @@
         Screens.login("7");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
-        ((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(1).performClick();
-        Screens.settle();
+        openTab(1);
     }
 
     @After
@@ -62,30 +63,73 @@
         return main.getSupportFragmentManager().findFragmentByTag(MainActivity.fragmentCategoryTag).getView();
     }
 
+    private void openTab(int position) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(position).performClick();
+        Screens.settle();
+    }
+
+    private void checkTexts() {
+        List<String> texts = Screens.texts(tab());
+        assertTrue(texts.toString(), texts.containsAll(List.of("苹果", "水果", "蔬菜")));
+    }
+
+    private void checkCategoryOpens() {
+        ((RecyclerView) tab().findViewById(R.id.category_recycler_view)).getChildAt(1).performClick();
+        assertEquals("4", started(CategoryDetailsActivity.class).getStringExtra("id"));
+    }
+
+    private String openKeyword(int position) {
+        View tag = ((ViewGroup) tab().findViewById(R.id.tag_layout)).getChildAt(position);
+        List<String> shown = Screens.texts(tag);
+        tag.performClick();
+        String keyword = started(SearchActivity.class).getStringExtra("keyword");
+        assertTrue("tag " + position + " shows " + shown + ", sent " + keyword, shown.contains(keyword));
+        return keyword;
+    }
+
     private Intent started(Class<?> type) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        // If nothing was started it returns null, and the getComponent call then fails the test.
+        // getNextStartedActivity removes the intent it returns and gives null when none is left, so
+        // the second call tells whether the tap started more than one screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
     @Test
     public void showsCategoriesAndOpensOne() {
-        List<String> texts = Screens.texts(tab());
-        assertTrue(texts.toString(), texts.containsAll(List.of("苹果", "水果", "蔬菜")));
+        checkTexts();
         // last gives the params of a recorded request to that path; a non-null result means the
         // request was made.
         assertNotNull(backend.last("Appapi/Home/Home/get_one_category"));
 
-        ((RecyclerView) tab().findViewById(R.id.category_recycler_view)).getChildAt(1).performClick();
-        assertEquals("4", started(CategoryDetailsActivity.class).getStringExtra("id"));
+        checkCategoryOpens();
     }
 
     @Test
     public void hotKeywordOpensSearch() {
-        ((ViewGroup) tab().findViewById(R.id.tag_layout)).getChildAt(0).performClick();
-        assertEquals("苹果", started(SearchActivity.class).getStringExtra("keyword"));
+        assertEquals("苹果", openKeyword(0));
+    }
+
+    @Test
+    public void everyHotKeywordSearchesForItsOwnText() {
+        int count = ((ViewGroup) tab().findViewById(R.id.tag_layout)).getChildCount();
+        assertTrue("no hot keywords", count > 0);
+        for (int i = 0; i < count; i++) {
+            openKeyword(i);
+        }
+    }
+
+    @Test
+    public void stillWorksAfterVisitingAnotherTab() throws Exception {
+        openTab(0);
+        openTab(1);
+
+        assertTrue("category tab is hidden", tab().isShown());
+        checkTexts();
+        checkCategoryOpens();
+        assertEquals("苹果", openKeyword(0));
     }
 
     @Test
